When the user confirms the phone number dialog, the callback gets the number exactly as typed. The same Indonesian number can therefore arrive as 081234567890, 6281234567890 or +6281234567890, and each payment screen has to sort that out itself. Let a caller choose, when creating the dialog, whether to get the number as typed, in local form with a leading 0, or in international form with +62. As typed stays the default, so existing callers see no difference. A number that starts with neither 0 nor the country code should come back untouched. Validation should keep judging what was typed.

On confirm, the dialog runs two checks on the phone field, one through validatePhoneNumber and one through validateMinLengthPhoneNumber. If Validator accepts both, it calls callback with it.layPhoneNumber.text(). The comment above that call is explicit that nothing is trimmed or normalised. So what a caller receives depends on the user's habit as much as on the number itself.

That matters because an Indonesian number has several common spellings. People write the local form with a leading 0, the international form with +62, or the country code without the plus. All three mean the same subscriber, but as strings they differ. Code that compares, stores or forwards the number would have to reconcile them, and several order confirmation screens open this dialog, so each one would need its own copy of that logic.

The dialog is the right place for the conversion, since it already owns the step where field text becomes a delivered number. I don't want to normalise for everyone, though. The present callers get the raw text, and whatever they pass it to may rely on that, which I would have to check one by one. So the form becomes a choice, with the raw text as the default.

I considered putting the choice on show, next to the callback. The trouble is that the callback lives only in a field of the instance, and a value stored the same way would be lost if the system recreated the dialog. newInstance already builds an arguments bundle that is empty today, and a fragment's arguments are kept across recreation. The choice is plain data, so it belongs there. The comment saying the bundle is empty stops being true and has to change with it.

The choice itself is a small enum nested in the dialog: AS_TYPED, LOCAL and INTERNATIONAL. A boolean would not cover three outcomes, and a free-form lambda could not go into the arguments. I store the enum's name as a string and read it back with valueOf. If the argument is absent, for instance because something constructs the dialog directly, the getter falls back to AS_TYPED, which is the present behaviour.

Compatibility on the calling side is simple. Today's callers invoke newInstance() with no arguments, some keeping the result and others chaining straight into show. A parameter with a default keeps all of that source valid. Because the function is already marked JvmStatic, I also add JvmOverloads, so the version without arguments still exists for Java code and for anything already compiled against it. The signature of show does not need to move.

For the conversion, I first reduce the typed text to the part after any prefix. If it starts with +62 or 62, I remove that, and also one 0 directly after it, because people do write the country code and then keep the local zero. If it starts with 0, I remove that single digit. What remains is the subscriber part, and the two forms put either 0 or +62 in front of it.

Take +6281234567890, assuming it passes the checks. Under the present lines the callback gets +6281234567890. Under the new ones AS_TYPED gives the same string, INTERNATIONAL also gives +6281234567890, and LOCAL gives 081234567890. Now take 081234567890: today it is delivered unchanged, and with INTERNATIONAL it becomes +6281234567890. The doubled prefix in +62081234567890 comes out as 081234567890 in LOCAL form instead of carrying two prefixes.

Some input fits none of these patterns, such as 6581234567 or a number typed without its leading zero, like 81234567890. I could guess that a bare 8 means an Indonesian mobile number, but a wrong guess would silently change which phone is charged. Returning the text as typed is the safer answer, and the enum's documentation says so, so that a caller asking for LOCAL knows it is not a guarantee for every input.

Validation stays where it is and keeps looking at the typed text. The converted number can be shorter than the typed one, since +62 collapses into a single 0, so a number that barely meets the minimum length in international form may come out below it in local form. Re-checking after conversion would mean rejecting something the user sees as acceptable, and the validators work on the field, not on a string. Whether validatePhoneNumber accepts a leading plus at all still has to be checked. If it does not, that spelling is turned away before the conversion, just as it is now.

The other text to bring into line is the description at the top, which says the field text goes to the callback. It should say that the number goes out as typed or in the chosen form. The comment at the call site should make the order clear too: the checks have already run on the raw text, and the conversion comes last.

A test should pin down that a dialog from newInstance() delivers exactly the typed text for each spelling. It should then run 081234567890, 6281234567890, +6281234567890 and +62081234567890 through both LOCAL and INTERNATIONAL and expect a single result per form. One foreign number and one without its leading zero should come back untouched. Finally, recreating the dialog should leave the chosen form in place, which is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a phone number for OVO payment and hands it back through a
  * callback. onCreateView inflates the binding, attaches the view model, then styles the input and
  * buttons, wires their clicks and observes the view model's labels. Confirm checks the number's
- * format and minimum length. If both checks pass it passes the field text to the callback and
+ * format and minimum length. If both checks pass it passes the number to the callback, either as
+ * typed or in the PhoneNumberFormat the caller chose through newInstance, and
  * dismisses, otherwise it shows a toast. The caller must open it with show(fragmentManager,
  * callback) for the entered number to reach anyone.
  */
@@ -31,6 +32,13 @@
      * Defaults to a no-op, so confirming in a dialog shown without a callback just dismisses it.
      */
     private var callback: ((phoneNumber: String) -> Unit) = { }
+    /**
+     * Read from the arguments, so the caller's choice survives when the dialog is recreated.
+     */
+    private val phoneNumberFormat: PhoneNumberFormat
+        get() = arguments?.getString(ARG_PHONE_NUMBER_FORMAT)
+            ?.let { PhoneNumberFormat.valueOf(it) }
+            ?: PhoneNumberFormat.AS_TYPED
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,13 +84,37 @@
             val validatePhoneNumber = it.layPhoneNumber.validatePhoneNumber(vm.errorInvalidPhoneNumber.get() ?: "")
             val minLengthPhoneNumber = it.layPhoneNumber.validateMinLengthPhoneNumber(vm.errorInvalidPhoneNumber.get() ?: "")
             if (Validator.isValid(validatePhoneNumber) && Validator.isValid(minLengthPhoneNumber)) {
-                // Passes the field text as typed, with no trimming or normalising.
-                callback(it.layPhoneNumber.text())
+                // The checks above judge the text as typed. Only the delivered number is put into
+                // the form the caller asked for.
+                callback(formatPhoneNumber(it.layPhoneNumber.text()))
                 dismissDialog(TAG)
             } else {
                 showToast(vm.errorInvalidPhoneNumber.get() ?: "")
             }
         }
+    }
+
+    /**
+     * Puts the typed number into the chosen form, or returns it untouched when it starts with
+     * neither the country code nor the local prefix.
+     */
+    private fun formatPhoneNumber(typed: String): String {
+        val subscriberNumber = subscriberNumberOf(typed) ?: return typed
+        return when (phoneNumberFormat) {
+            PhoneNumberFormat.AS_TYPED -> typed
+            PhoneNumberFormat.LOCAL -> "$LOCAL_PREFIX$subscriberNumber"
+            PhoneNumberFormat.INTERNATIONAL -> "+$COUNTRY_CODE$subscriberNumber"
+        }
+    }
+
+    private fun subscriberNumberOf(typed: String): String? = when {
+        // Some people keep the local 0 after the country code, so that is dropped as well.
+        typed.startsWith("+$COUNTRY_CODE") ->
+            typed.removePrefix("+$COUNTRY_CODE").removePrefix(LOCAL_PREFIX)
+        typed.startsWith(COUNTRY_CODE) ->
+            typed.removePrefix(COUNTRY_CODE).removePrefix(LOCAL_PREFIX)
+        typed.startsWith(LOCAL_PREFIX) -> typed.removePrefix(LOCAL_PREFIX)
+        else -> null
     }
 
     private fun initLiveData() {
@@ -106,12 +138,34 @@
         this.callback = callback
     }
 
+    /**
+     * The form in which the entered number reaches the callback. A number that starts with neither
+     * 0 nor the country code is always passed as typed.
+     */
+    enum class PhoneNumberFormat {
+        /** Exactly the field text. */
+        AS_TYPED,
+
+        /** With a leading 0, such as 081234567890. */
+        LOCAL,
+
+        /** With a leading +62, such as +6281234567890. */
+        INTERNATIONAL
+    }
+
     companion object {
+        private const val ARG_PHONE_NUMBER_FORMAT = "phone_number_format"
+        private const val COUNTRY_CODE = "62"
+        private const val LOCAL_PREFIX = "0"
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
+            numberFormat: PhoneNumberFormat = PhoneNumberFormat.AS_TYPED
         ) = ChoosePaymentOvoInputDialog().apply {
-            // Arguments are an empty bundle, so the dialog needs no input state.
+            // The number format is the only input state the dialog needs.
             arguments = Bundle().apply {
+                putString(ARG_PHONE_NUMBER_FORMAT, numberFormat.name)
             }
         }
     }
